The powerup tests only ever look at one fighter. Every collection is made by the fighter under the powerup, and nobody checks that the other fighter is unaffected or that jumping elsewhere misses it. The double damage test asserts 92 without ever showing what an ordinary punch does, so it never proves the hit was doubled. There is no case for a refill at full health, an enemy collecting health or halve health, or a second powerup taking over from the first. These cases should be covered so that regressions in who collects what, and in damage, are caught.

The suite stages powerups with a single helper, jumpInto. It writes powerupX from the fighter's bodyBox, fixes powerupY at 78, makes the powerup visible, stamps powerupLandTime with the current time and sets powerupIndex. It then waits 300 ms and asserts the index is unchanged, which shows a grounded fighter does not collect it. Finally it sends key 50 to the fighter's own handleKeyPress, waits for powerupIndex to become -1 and waits for posY to return to 196.

Staging and collecting are fused in that one helper, so every test that places a powerup also assumes it gets collected. Nothing can place a powerup and then check that it was not collected.

That is the first gap. The file checks that a grounded fighter cannot collect, but never that a fighter jumping somewhere else cannot. A regression where any jump, or any jump by the enemy, picked up the powerup would pass every current test. The reason is that the only jumper is always the fighter standing under it.

I am splitting the helper into two parts. stagePowerup only writes the battle fields. jump sends key 50 and waits for the fighter to leave posY 196 and come back. jumpInto keeps its exact sequence and assertions but calls stagePowerup for the first half, so every existing test behaves as before.

A waiting-only helper suits a miss better than adding a flag to jumpInto. In a miss, the interesting wait is the landing, not the index turning -1. A negative wait on the index would need a fixed pause, which is weaker than waiting for the jump to finish.

The jump helper must first wait for posY to differ from 196. It is called on a grounded fighter, so waiting only for posY == 196 would succeed at once, before the jump has begun.

The new reach test stages halve health, index 3, over the player. quickFight keeps the fighters 100 apart, so the powerup sits well away from the enemy. Then the enemy jumps. Both fighters start at health 80. After the enemy lands, powerupIndex must still read 3 and the enemy must still have 80. The player then collects with jumpInto, which restages the powerup over the player with a fresh landing time. The player ends at 40 and the enemy is still at 80.

Index 3 is the right choice because its effect shows up on health. That makes a wrong collector visible in two ways, not only through the index. The staged landing time is the moment of staging, and the aPowerupAppears test shows expiry only after about ten seconds. So the powerup cannot vanish during the enemy's jump, which the helper's waits bound to about three seconds.

The second gap is the double damage arithmetic. doubleDamageShowsItsIconAndDoublesHits asserts that a punch at gap 5 takes the enemy from 100 to 92. That number only proves doubling if a plain punch at the same gap does 4. No test establishes that. If base damage changed to 8 and doubling broke, the test would still pass.

I am adding an unpowered baseline right beside it. After quickFight(0), playerPowerupType reads -1, the same value the scorpion test expects once a powerup is cleared. The same placeFighters(5) and strike(53) should then take the enemy from 100 to 96. With the existing test, the pair reads as 100 to 96 without a powerup and 100 to 92 with one, so the doubling is pinned down and not just implied.

The health refill test covers 40 rising to 66 and 60 refilling to 100. It says nothing about a fighter that is already full. I am adding a case where the player at 100 collects index 0 and stays at 100, with the index still cleared by the collection. That catches a refill that adds health without capping it. The test name says the refill applies from half or above, and 100 is above half, so the outcome follows from the rule the file already states.

Health effects on the collector are also only ever checked on the player, even though the halve test's name talks about the collector's health and jumpInto is written to serve either fighter. I am adding two enemy versions. In the first, the enemy at 40 collects index 0 and reaches 66 while the player stays at 100. In the second, the enemy at 80 collects index 3 and drops to 40 while the player stays at 100.

I deliberately leave out the enemy collecting the shield or double damage. The file shows that index 2 does different things depending on who collects it: the enemy picking it up on side 0 clears enemyCanAct, while on side 1 it holds the player. The only powerup type the battle exposes is playerPowerupType. Claiming anything about an enemy shield would mean guessing at fields and behaviour the file gives no sign of.

The last addition covers a second powerup collected while one is active. The player collects double damage, index 1, and playerPowerupType reads 1. The player then collects the shield, index 4, and the type must read 4. An enemy punch at gap 5 must then leave the player at 100, using the same waits as the shield test.

That catches a battle that keeps the first powerup and ignores the second, or records the new type without the shield actually protecting. I do not follow this with a player strike to check that doubling has ended. Whether the player can act straight after absorbing a hit is not something the file shows, and the assertion would rest on that.

The header comment describes jumpInto as the thing that plants the powerup and makes the fighter collect it. I am updating it to name both new helpers, so the description of the harness stays true.

None of the changes touches the @Before reset of godMode, and every existing assertion keeps its value. The scorpion and predator tests still call jumpInto the same way, and the delegation to stagePowerup writes the same five fields in the same order.

@@ -2,8 +2,10 @@
  * Stages each powerup directly over a fighter in a running quick fight, reading and writing game
  * fields by name through the shared harness, then checks what collecting it did to health, the
  * battle's powerup type or the fighters' action codes. Each test starts from quickFight, which
- * freezes the enemy and keeps the fighters 100 apart. jumpInto then plants the powerup and makes
- * the chosen fighter collect it. Fights run in real time, so every check after an input is a timed
+ * freezes the enemy and keeps the fighters 100 apart. stagePowerup plants a powerup over a fighter
+ * without anyone collecting it, jump makes a fighter jump and land, and jumpInto stages the
+ * powerup and makes the chosen fighter collect it. Fights run in real time, so every check after
+ * an input is a timed
  * wait or pause.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,16 +34,30 @@
         placeFighters(100);
     }
 
-    /** A powerup waiting at y 78 over the fighter, which jumps into it. */
-    private static void jumpInto(Object fighter, int index) throws Exception {
+    /** A powerup waiting at y 78 over the fighter, which nobody has collected yet. */
+    private static void stagePowerup(Object fighter, int index) throws Exception {
         // The powerup sits 8 right of the body box's left edge, and its landing time is now, so it
-        // neither blinks nor expires during the jump.
+        // neither blinks nor expires during a jump.
         Object battle = current();
         set(battle, "powerupX", ((int[]) get(fighter, "bodyBox"))[0] + 8);
         set(battle, "powerupY", 78);
         set(battle, "powerupVisible", true);
         set(battle, "powerupLandTime", System.currentTimeMillis());
         set(battle, "powerupIndex", index);
+    }
+
+    /** The fighter jumps through its own key handler and lands again at posY 196. */
+    private static void jump(Object fighter) throws Exception {
+        call(fighter, "handleKeyPress", 50);
+        // Waiting to leave the ground first keeps the landing wait from passing before the jump.
+        waitFor("off the ground", () -> getInt(fighter, "posY") != 196, 1000);
+        waitFor("landed", () -> getInt(fighter, "posY") == 196, 2000);
+    }
+
+    /** A powerup waiting at y 78 over the fighter, which jumps into it. */
+    private static void jumpInto(Object fighter, int index) throws Exception {
+        Object battle = current();
+        stagePowerup(fighter, index);
         pause(300);
         // Checking after 300 ms proves a grounded fighter cannot collect it, since the index would
         // already be -1.
@@ -77,6 +93,24 @@
     }
 
     @Test
+    public void onlyTheFighterUnderAPowerupCollectsIt() throws Exception {
+        quickFight(0);
+        Object battle = current();
+        set(player(), "health", 80);
+        set(enemy(), "health", 80);
+        // A halve health powerup over the player is 100 away from the enemy, so the enemy's jump
+        // leaves both the powerup and the enemy's 80 health as they were.
+        stagePowerup(player(), 3);
+        jump(enemy());
+        assertEquals("out of the enemy's reach", 3, getInt(battle, "powerupIndex"));
+        assertEquals(80, getInt(enemy(), "health"));
+        // The player, standing under it, collects it: 80 becomes 40 and the enemy keeps 80.
+        jumpInto(player(), 3);
+        assertEquals(40, getInt(player(), "health"));
+        assertEquals(80, getInt(enemy(), "health"));
+    }
+
+    @Test
     public void healthRefillsToFullFromHalfOrTo66Percent() throws Exception {
         quickFight(0);
         set(player(), "health", 40);
@@ -89,6 +123,25 @@
     }
 
     @Test
+    public void healthAtFullStaysFull() throws Exception {
+        quickFight(0);
+        set(player(), "health", 100);
+        // Health 100 is at least half, so the refill leaves it at 100 and never above.
+        jumpInto(player(), 0);
+        assertEquals(100, getInt(player(), "health"));
+    }
+
+    @Test
+    public void anEnemyCollectingHealthRefillsItsOwnHealth() throws Exception {
+        quickFight(0);
+        set(enemy(), "health", 40);
+        // The enemy's health 40, under half, rises to 66, and the player's stays at 100.
+        jumpInto(enemy(), 0);
+        assertEquals(66, getInt(enemy(), "health"));
+        assertEquals(100, getInt(player(), "health"));
+    }
+
+    @Test
     public void doubleDamageShowsItsIconAndDoublesHits() throws Exception {
         quickFight(0);
         jumpInto(player(), 1);
@@ -97,6 +150,16 @@
         strike(53);
         // The punch at gap 5 takes the enemy from 100 to 92.
         assertEquals(92, getInt(enemy(), "health"));
+    }
+
+    @Test
+    public void withoutAPowerupTheSamePunchDealsHalf() throws Exception {
+        quickFight(0);
+        assertEquals(-1, getInt(current(), "playerPowerupType"));
+        placeFighters(5);
+        strike(53);
+        // The same punch at gap 5 takes the enemy from 100 to 96, half of the doubled hit.
+        assertEquals(96, getInt(enemy(), "health"));
     }
 
     @Test
@@ -186,6 +249,16 @@
     }
 
     @Test
+    public void anEnemyCollectingHalveHealthHalvesItsOwnHealth() throws Exception {
+        quickFight(0);
+        set(enemy(), "health", 80);
+        // The enemy's health 80 becomes 40, and the player's stays at 100.
+        jumpInto(enemy(), 3);
+        assertEquals(40, getInt(enemy(), "health"));
+        assertEquals(100, getInt(player(), "health"));
+    }
+
+    @Test
     public void theShieldTakesNoDamage() throws Exception {
         quickFight(0);
         Object p = player();
@@ -198,4 +271,19 @@
         assertEquals(100, getInt(p, "health"));
         assertEquals(4, getInt(current(), "playerPowerupType"));
     }
+
+    @Test
+    public void aLaterPowerupReplacesTheEarlierOne() throws Exception {
+        quickFight(0);
+        Object p = player();
+        jumpInto(p, 1);
+        assertEquals(1, getInt(current(), "playerPowerupType"));
+        // Collecting the shield over double damage switches the type to 4, and the shield works.
+        jumpInto(p, 4);
+        assertEquals(4, getInt(current(), "playerPowerupType"));
+        placeFighters(5);
+        call(enemy(), "handleKeyPress", 53);
+        waitFor("the enemy's punch", () -> action(enemy()) == 0, 1000);
+        assertEquals(100, getInt(p, "health"));
+    }
 }
